In RoomListSearchPresenter.present(), the logic is hard to pick out from the nesting. All event handling is written inside a constructor argument of the returned RoomListSearchState. The rule for when a typed query counts as settled is one long chain that runs straight into the work done with each query. Its delay is a bare 300 with no unit.

Please make the event handling, the query rule and the delay each readable on their own, with the unit of the delay explicit. Nothing should change for callers or users: same events, same search and history behaviour, same 300 ms wait.

The present code builds the returned RoomListSearchState with eventSink given as a multi-line lambda. That lambda holds a when over four events, and one of its branches has a body of its own. The decision about what ToggleSearchVisibility does therefore sits inside a branch, inside a when, inside a lambda, inside an argument list. A reader who wants to know what state the presenter returns has to step over the behaviour, and a reader who wants the behaviour has to find it among the arguments.

The LaunchedEffect has a milder form of the same problem. One chain starts at snapshotFlow, trims the text, removes repeats, debounces, and then goes directly into a collect block that launches the search and writes the history. The comment above it speaks of a settled query, but nothing in the code carries that name. The debounce argument is a plain 300, so the reader has to remember that this overload takes milliseconds.

I want to give each of these parts a name and leave the logic as it is. The event handling becomes a local function, handleEvent, and eventSink refers to it with ::handleEvent. It stays local and does not become a private method, because it reads and writes isSearchActive, which is a delegated local variable, and also uses query, dataSource and coroutineScope. A method would need all of those as parameters, plus a setter for the flag, which would be worse than the nesting. Inside the effect, the flow becomes a local value called settledQueries, and collecting it is a separate statement. The delay becomes QUERY_DEBOUNCE, a private value of type Duration at the top of the file, so the unit is part of the expression.

It is tempting to replace collect and the nested launch with collectLatest while I am here, but that would be a change of behaviour. The comment says that each settled query is searched in its own coroutine and that the data source drops late answers. With collectLatest, a new query would cancel the running block, which could also interrupt historyStore.add if that call suspends. So the launch stays, and it still runs in the scope of the LaunchedEffect.

Two examples show that the results are equal. If the user types "tea" and then a trailing space, the present chain trims both texts to "tea", snapshotFlow does not emit the second one because it equals the first, and after 300 ms a single search for "tea" starts and "tea" is added to the history. The new chain has the same operators in the same order, and 300.milliseconds is the same wait. If ToggleSearchVisibility arrives while isSearchActive is true and the query holds "tea", the text is cleared first and the flag then becomes false, both in the lambda and in handleEvent. The empty text that follows is still searched after the wait, but isNotEmpty keeps it out of the history.

A few details need care. The local function has to be declared before the return that refers to it, and its parameter needs an explicit type, which the lambda got by inference. RoomListSearchEvents is probably exactly the type that eventSink expects, since every branch names one of its members, but compiling will confirm that. Whether eventSink compares equal from one composition to the next probably depends on how the Compose compiler treats a function reference compared with a lambda, so no test should rely on that. The constructor keeps its two parameters, so the place in ElementXApplication that creates the presenter is unaffected.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test should send each of the four events through eventSink and check the outcome, above all that closing the search clears the query while opening it does not. With virtual time, it should also check that nothing is searched before 300 ms have passed, that a trailing space does not trigger a second search, and that an empty query never reaches the history.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.milliseconds
+
+// How long the query has to stay unchanged before it counts as settled.
+private val QUERY_DEBOUNCE = 300.milliseconds
 
 class RoomListSearchPresenter(
     private val repository: DefaultMessageSearchRepository,
@@ -36,13 +40,25 @@
         // Each settled query is searched in its own coroutine; the data source drops the answers
         // that come back after the query changed.
         LaunchedEffect(Unit) {
-            snapshotFlow { query.text.toString().trim() }
+            val settledQueries = snapshotFlow { query.text.toString().trim() }
                 .distinctUntilChanged()
-                .debounce(300)
-                .collect { text ->
-                    launch { dataSource.search(text) }
-                    if (text.isNotEmpty()) historyStore.add(text)
+                .debounce(QUERY_DEBOUNCE)
+            settledQueries.collect { text ->
+                launch { dataSource.search(text) }
+                if (text.isNotEmpty()) historyStore.add(text)
+            }
+        }
+
+        fun handleEvent(event: RoomListSearchEvents) {
+            when (event) {
+                RoomListSearchEvents.ToggleSearchVisibility -> {
+                    if (isSearchActive) query.clearText()
+                    isSearchActive = !isSearchActive
                 }
+                RoomListSearchEvents.LoadMore -> dataSource.loadMore()
+                is RoomListSearchEvents.SelectHistory -> query.setTextAndPlaceCursorAtEnd(event.query)
+                is RoomListSearchEvents.RemoveHistory -> coroutineScope.launch { historyStore.remove(event.query) }
+            }
         }
 
         return RoomListSearchState(
@@ -50,17 +66,7 @@
             query = query,
             messageSearchState = messageSearchState,
             searchHistory = searchHistory.toImmutableList(),
-            eventSink = { event ->
-                when (event) {
-                    RoomListSearchEvents.ToggleSearchVisibility -> {
-                        if (isSearchActive) query.clearText()
-                        isSearchActive = !isSearchActive
-                    }
-                    RoomListSearchEvents.LoadMore -> dataSource.loadMore()
-                    is RoomListSearchEvents.SelectHistory -> query.setTextAndPlaceCursorAtEnd(event.query)
-                    is RoomListSearchEvents.RemoveHistory -> coroutineScope.launch { historyStore.remove(event.query) }
-                }
-            },
+            eventSink = ::handleEvent,
         )
     }
 }
